The language selection binding insists that the search box, the selected radio button, the toolbar, the ad holder and the two headings exist, then throws those views away. A screen that wants to filter languages, or hide a heading while doing so, has to look them up again by ID. The binding should offer all six as well, the search box as an EditText and the radio button as a RadioButton. Missing views must be reported as today. Bindings built by hand from the existing nine arguments must keep working and should offer the same views wherever their root contains them.

The binding does two jobs: it proves that the inflated layout is complete, and it hands the views to the screen. For six of the IDs it does only the first. all_languaage_title, current_title, ll_ad_holder_unit_converter, lyt_toolbar, searchView and selected_radio are each passed to findViewById, compared with null and then forgotten. The comments say so openly: these views must exist but are not kept.

That is an awkward contract. The class refuses to bind a layout without a search box, so the search box clearly matters, yet nobody who holds the binding can reach it. A screen that wants to react to typing has to go back to the root, repeat the ID and choose the type itself. The bind method has already found the view at that point, so the second lookup is pure repetition, and the type decision ends up scattered over callers.

The need is therefore simple to state: every view that bind demands should also be held. I give each of the six a public final field, in the same way as the existing ones, and turn each bare null test into a local variable followed by the same test. The order of the IDs stays, and so does the assignment to id before each lookup, because the exception at the end reports whatever id holds when the break happens.

For the types, the existing comment in bind says that the EditText and RadioButton imports are not used as field types. That is a strong hint that searchView is an EditText and selected_radio a RadioButton, and those are the types that make the fields useful: text changes on one, checked state on the other. So I use them. It is still an inference about the layout, and it has to be checked there before this goes in.

The consequence is worth being honest about. Today a searchView of any class passes, because only null is tested. With a typed local, a view of another class makes the lookup throw ClassCastException, just as the existing comment describes for textView2. I accept that for these two, since a field typed as View would force every user of the search box to cast, which is the very chore I want to remove.

For the other four I have no such hint, so I keep them as View. The toolbar, the ad holder and the headings are probably only shown, hidden or measured by a screen, and View covers all of that. A narrower guess would gain little and could break binding for a layout that works today. If a caller later needs to change a heading's text, narrowing the field then is a small step.

The constructor needs more care. It is public, and LanguageBindingFactory calls it with exactly nine arguments, starting with its root cast to ConstraintLayout. Simply lengthening the parameter list would stop that class from compiling. So the nine-argument form stays, and a fifteen-argument form sits beside it and does the assigning. LanguageActivity only goes through inflate, so it is not affected by the signature at all.

What should the nine-argument form put in the six fields? Passing null would compile, but it would create bindings that look complete and fail on the first use of the search box. Since that form already receives the root, it can look the views up there. That is legal inside the this(...) call because it touches only a parameter, not the instance under construction. A view absent from the root gives null, because this constructor has never checked for missing views and I do not want it to start throwing for them.

That leaves two small differences for someone building a binding by hand. The root must now be a real view rather than null, since it is asked for its children; the factory passes a cast root, which is presumably the inflated screen. And a search box or radio button of the wrong class inside that root would fail the cast there as well. Both seem reasonable demands on a binding, and the Javadoc on that constructor states that the root is searched and that absent views come back as null.

Take a complete layout in which the search box is an EditText. Under the present lines bind finds it, sees that it is not null and moves on; the resulting object has no member that leads to it. Under the new lines the same lookup lands in a local, passes the same test and reaches the searchView field, so binding.searchView and root.findViewById(R.id.searchView) are the same object.

Now take a layout that lacks lyt_toolbar but has everything before it. At present id is set to R.id.lyt_toolbar, the null test breaks out of the block, and a NullPointerException appears whose text is "Missing required view with ID: " followed by the resource name of lyt_toolbar. With the new lines the local is null, the same break happens with the same id, and the text is identical. If both lyt_toolbar and searchView are missing, lyt_toolbar is still the one named, because it is still looked up first.

One naming point: all_languaage_title carries a doubled letter in the layout. The ID has to be written that way or it will not resolve, but I see no reason to spread the slip into a public field that callers will type. The field is called allLanguageTitle, and a comment at the lookup says the ID keeps its layout spelling. The remaining names follow their IDs in camel case, so they are easy to guess.

Several comments become false and have to change with the code. The opening description lists which views are kept, the ad placeholder's Javadoc says that its sibling is not stored, and two comments in bind say that the views are merely tested for presence. The Javadoc about the last three assignments stays true, provided the new assignments go before the aliases txtFlag, txtLanguageName and btnDone, so I place them right after tvTitle.

A test should inflate the real layout and assert that each of the six fields is the same object as the root's own lookup of its ID, which also settles the two typed guesses. A second should remove one of the six from the hierarchy, call bind and check that the exception names that ID. A third should use the nine-argument constructor twice: with a full root, expecting the six fields to be filled, and with an empty ConstraintLayout, expecting null in each and no exception. With fifteen parameters, four of them plain View at the tail, a swapped pair would compile silently, so the identity checks earn their place.

@@ -1,10 +1,11 @@
 /*
  * Binds the language selection screen from R.layout.activity_language_selection. It keeps the
  * continue button, the current flag and language name, the ad placeholder, the back image, the
- * language list, a divider line and the title. inflate calls bind, which checks fourteen IDs in
- * order and throws with the resource name of the first absent one. Three fields are second names
- * for views already held under another field. Only the root cast and the typed lookups can fail
- * beyond a missing ID.
+ * language list, a divider line and the title, and also the search box, the selected radio button,
+ * the toolbar, the ad holder and the two headings. inflate calls bind, which checks fourteen IDs in
+ * order, throws with the resource name of the first absent one and keeps every view it checks.
+ * Three fields are second names for views already held under another field. In bind, only the root
+ * cast and the typed lookups can fail beyond a missing ID.
  */
 package databinding;
 
@@ -42,10 +43,14 @@
     public final TextView tvLanguageName;
     /**
      * The field name follows the ID fl_adplaceholder_unit_converter. Its sibling
-     * ll_ad_holder_unit_converter is checked in bind but not stored.
+     * ll_ad_holder_unit_converter is held in llAdHolderUnitConverter.
      */
     public final FrameLayout flAdplaceholderUnitConverter;
     /**
+     * Holds the view with ID ll_ad_holder_unit_converter, typed as a plain View.
+     */
+    public final View llAdHolderUnitConverter;
+    /**
      * Despite the name, this is the view with ID imgBack.
      */
     public final ImageView btnSkip;
@@ -53,12 +58,32 @@
      * Holds language_rv, the language list, under the name rvLoading.
      */
     public final RecyclerView rvLoading;
+    /**
+     * The search box. The lookup requires an EditText and throws ClassCastException if the layout
+     * declares another kind of view under the ID searchView.
+     */
+    public final EditText searchView;
+    /**
+     * Holds the view with ID selected_radio, which must be a RadioButton in the same way.
+     */
+    public final RadioButton selectedRadio;
     public final View line;
     /**
      * Holds the view with ID textView2. The lookup requires an AppCompatTextView and throws
      * ClassCastException if the layout declares a plain TextView class there.
      */
     public final AppCompatTextView tvTitle;
+    /**
+     * Holds the view with ID lyt_toolbar. Like the two headings below it is typed as a plain View,
+     * so bind accepts any class for it.
+     */
+    public final View lytToolbar;
+    /** The heading with ID current_title. */
+    public final View currentTitle;
+    /**
+     * The heading with ID all_languaage_title. The field does not repeat the spelling of the ID.
+     */
+    public final View allLanguageTitle;
     /** The same view as tvFlag. */
     public final TextView txtFlag;
     /** The same view as tvLanguageName. */
@@ -67,10 +92,28 @@
     public final TextView btnDone;
 
     /**
+     * For callers that pass only the nine main views. The ad holder, search box, selected radio
+     * button, toolbar and headings are looked up in rootView, which must not be null. One that
+     * rootView does not contain is left null here, whereas bind would throw.
+     */
+    public LanguageActivityBinding(ConstraintLayout rootView, TextView btnSelect, TextView tvFlag, TextView tvLanguageName, FrameLayout flAdplaceholderUnitConverter, ImageView btnSkip, RecyclerView rvLoading, View line, AppCompatTextView tvTitle) {
+        this(rootView, btnSelect, tvFlag, tvLanguageName, flAdplaceholderUnitConverter, btnSkip, rvLoading, line, tvTitle,
+                rootView.findViewById(R.id.searchView),
+                rootView.findViewById(R.id.selected_radio),
+                rootView.findViewById(R.id.ll_ad_holder_unit_converter),
+                rootView.findViewById(R.id.lyt_toolbar),
+                rootView.findViewById(R.id.current_title),
+                rootView.findViewById(R.id.all_languaage_title));
+    }
+
+    /**
      * The last three assignments make txtFlag, txtLanguageName and btnDone aliases of tvFlag,
      * tvLanguageName and btnSelect, so code using either name reaches the same view.
      */
-    public LanguageActivityBinding(ConstraintLayout rootView, TextView btnSelect, TextView tvFlag, TextView tvLanguageName, FrameLayout flAdplaceholderUnitConverter, ImageView btnSkip, RecyclerView rvLoading, View line, AppCompatTextView tvTitle) {
+    public LanguageActivityBinding(ConstraintLayout rootView, TextView btnSelect, TextView tvFlag, TextView tvLanguageName,
+                                   FrameLayout flAdplaceholderUnitConverter, ImageView btnSkip, RecyclerView rvLoading,
+                                   View line, AppCompatTextView tvTitle, EditText searchView, RadioButton selectedRadio,
+                                   View llAdHolderUnitConverter, View lytToolbar, View currentTitle, View allLanguageTitle) {
         this.rootView = rootView;
         this.btnSelect = btnSelect;
         this.tvFlag = tvFlag;
@@ -80,6 +123,12 @@
         this.rvLoading = rvLoading;
         this.line = line;
         this.tvTitle = tvTitle;
+        this.searchView = searchView;
+        this.selectedRadio = selectedRadio;
+        this.llAdHolderUnitConverter = llAdHolderUnitConverter;
+        this.lytToolbar = lytToolbar;
+        this.currentTitle = currentTitle;
+        this.allLanguageTitle = allLanguageTitle;
         this.txtFlag = tvFlag;
         this.txtLanguageName = tvLanguageName;
         this.btnDone = btnSelect;
@@ -108,10 +157,11 @@
     public static LanguageActivityBinding bind(View rootView) {
         int id;
         missingId: {
-            // all_languaage_title is spelled as in the layout. Like current_title, lyt_toolbar,
-            // searchView and selected_radio below, it must exist but is not kept.
+            // all_languaage_title is spelled as in the layout; only the ID has to match it, so the
+            // field is named allLanguageTitle.
             id = R.id.all_languaage_title;
-            if (rootView.findViewById(id) == null) break missingId;
+            View allLanguageTitle = rootView.findViewById(id);
+            if (allLanguageTitle == null) break missingId;
             id = R.id.btContinue;
             // The typed local casts the found view, so btContinue must be a TextView or a subclass
             // of it.
@@ -124,7 +174,8 @@
             TextView tvLanguageName = rootView.findViewById(id);
             if (tvLanguageName == null) break missingId;
             id = R.id.current_title;
-            if (rootView.findViewById(id) == null) break missingId;
+            View currentTitle = rootView.findViewById(id);
+            if (currentTitle == null) break missingId;
             id = R.id.fl_adplaceholder_unit_converter;
             FrameLayout flAdplaceholderUnitConverter = rootView.findViewById(id);
             if (flAdplaceholderUnitConverter == null) break missingId;
@@ -139,21 +190,27 @@
             View line = rootView.findViewById(id);
             if (line == null) break missingId;
             id = R.id.ll_ad_holder_unit_converter;
-            if (rootView.findViewById(id) == null) break missingId;
+            View llAdHolderUnitConverter = rootView.findViewById(id);
+            if (llAdHolderUnitConverter == null) break missingId;
             id = R.id.lyt_toolbar;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytToolbar = rootView.findViewById(id);
+            if (lytToolbar == null) break missingId;
             id = R.id.searchView;
-            // searchView and selected_radio are only tested for presence; the EditText and
-            // RadioButton imports are not used as field types.
-            if (rootView.findViewById(id) == null) break missingId;
+            // The typed locals cast searchView to EditText and selected_radio to RadioButton, so
+            // callers can use the text and the checked state without a cast of their own.
+            EditText searchView = rootView.findViewById(id);
+            if (searchView == null) break missingId;
             id = R.id.selected_radio;
-            if (rootView.findViewById(id) == null) break missingId;
+            RadioButton selectedRadio = rootView.findViewById(id);
+            if (selectedRadio == null) break missingId;
             id = R.id.textView2;
             AppCompatTextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) break missingId;
             // The root must be a ConstraintLayout, or this cast throws ClassCastException before
             // the binding is built.
-            return new LanguageActivityBinding((ConstraintLayout) rootView, btnSelect, tvFlag, tvLanguageName, flAdplaceholderUnitConverter, btnSkip, rvLoading, line, tvTitle);
+            return new LanguageActivityBinding((ConstraintLayout) rootView, btnSelect, tvFlag, tvLanguageName,
+                    flAdplaceholderUnitConverter, btnSkip, rvLoading, line, tvTitle, searchView, selectedRadio,
+                    llAdHolderUnitConverter, lytToolbar, currentTitle, allLanguageTitle);
         }
         // Reached only via a break, with id set to the first ID that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
